Pushing the arrived-stop distance into Copilot fails silently. If Copilot is not active, or reading or writing its configuration throws, the repository logs a warning and returns. The caller cannot tell whether Copilot actually uses the distance stored in the INI, so the two can drift apart unnoticed. The save should tell the caller whether Copilot holds the requested distance afterwards. There should also be a way to read the distance Copilot is using right now, with a clear "not available" answer when it cannot be read. Existing callers must keep working unchanged.

The repository keeps the arrived-stop distance in two places. The INI value is read and written through getArrivedStopDistHundredths and setArrivedStopDistHundredths and persisted by save(). Copilot's own configuration setting is written only by saveArrivedStopDistHundredths. That method checks CopilotMgr.isActive() and reads Copilot's current integer value. It writes the new value only when the two differ, and logs a debug line either way.

The weak spot is how that method ends. It is declared void. When CopilotMgr is inactive it logs "Tried to set ArrivedStopDistHundredths but CoPilotMgr is not active." and returns. When a ConfigurationSetting.ConfigurationException is thrown during the read or the write, it logs a warning and returns as well. The comment in the catch block says so outright: the failure is dropped and the caller gets no signal. A caller that has just stored a distance in the INI has no way to learn that Copilot did not take it. Nothing in the repository lets the caller ask Copilot what it is using either, so the caller cannot check afterwards.

The initialize view model calls routingRepository.saveArrivedStopDistHundredths(...) as a plain statement. It also has its own wrapper that feeds in getArrivedStopDistHundredths(). Changing the return type from void to boolean keeps those calls compiling, because Java lets a statement discard the result. No caller has to change, and a caller that cares about the outcome can start using the result.

The return value means one thing: true when Copilot holds the requested distance once the call finishes, false otherwise. Both successful paths return true. In one, the current value already equals the request and nothing is written. In the other, setConfigurationSetting runs without throwing. The two failure paths fall through to a single return false at the end of the method: the inactive branch and the catch block. The log calls keep their exact texts and their order, so nobody watching logs sees a difference. The comment that promises no signal to the caller becomes false and has to say that the failure is reported as false. The comment at the top of the method gains "and returns false" for the inactive case. The Javadoc gains an @return line.

For reading, I add a getter that returns Copilot's current value as an Integer, with null when CopilotMgr is not active or the read throws. I chose null over falling back to the INI default of 5. A fallback would hide exactly the mismatch this work is meant to expose: a caller could not tell "Copilot uses 5" apart from "Copilot could not be asked". I also considered an int sentinel such as -1. A sentinel could collide with whatever Copilot actually stores, since nothing in this class limits the range, so a nullable boxed value is the clearer signal. The getter logs a warning on each failure path. That matches how the rest of the class reports Copilot trouble. Its catch reuses the existing "Could not get ArrivedStopDistHundredths setting because ..." text, because the failure it describes is the same.

I don't rewrite saveArrivedStopDistHundredths on top of the new getter, although it is tempting. The save method has its own inactive message, which says "set", and one try block covers both the read and the write. Routing its read through the getter would add a second warning with different wording on the inactive path. It would also split the error handling across two methods. Keeping the save body as it is, with return points added, leaves its behaviour and logs exactly as they are.

The Copilot setting name "ArrivedStopDistHundredths" is written as a literal twice inside the save method, and the new getter needs it a third time. I give it its own constant next to the INI keys. It happens to have the same text as INI_KEY_ARRIVED_STOP_DIST_HUNDREDTHS, but it names a different thing: a key in Copilot's configuration rather than in the local INI. Reusing the INI constant would tie the two stores together by accident. The string value does not change, so nothing Copilot already stores is affected.

Two examples. Copilot is active and already holds 5, and the caller asks for 5. Today the method logs "Copilot ArrivedStopDistHundredths: 5" and returns nothing. Afterwards it logs the same line and returns true, and the new getter returns 5. Now Copilot is inactive and the caller asks for 8. Today the method logs the "not active" warning and returns. Afterwards it logs the same warning and returns false, and the getter logs its own inactive warning and returns null.

One edge case is an exception thrown by setConfigurationSetting after a successful read. Control jumps to the catch before reaching return true, so the method correctly reports false even though the read worked. Another is an exception from the read in the getter. The existing catch in the save method suggests that getConfigurationSetting or getIntegerValue is what throws ConfigurationException. If so, the getter's catch is valid, but I still have to check this against the library. If only the setter threw a checked exception, that catch would not compile.

Tests should cover all four outcomes of the save. When Copilot is inactive, it returns false. When the value is already equal, it returns true and does not call setConfigurationSetting. When the value differs and the write succeeds, it returns true and calls setConfigurationSetting once with the new value. When either configuration call throws, it returns false. For the getter, tests should check that an active Copilot's value comes back unchanged and that null comes back when Copilot is inactive or the read throws. A small check that existing callers ignoring the result still build protects the compatibility claim.

Nothing else changes. The INI section, its keys, the default of 5 and the OT1 profile methods all stay as they are, and so does save(). Copilot's configuration gets the same name and the same values as before. The only difference a caller sees is the boolean result and the new read method.

@@ -16,6 +16,10 @@
      * Distances are in hundredths of a mile, so a stored 5 means 0.05 mile.
      */
     private static final String INI_KEY_ARRIVED_STOP_DIST_HUNDREDTHS = "ArrivedStopDistHundredths";
+    /**
+     * Name of Copilot's own configuration setting for the arrived-stop distance.
+     */
+    private static final String COPILOT_SETTING_ARRIVED_STOP_DIST_HUNDREDTHS = "ArrivedStopDistHundredths";
 
     private final IniFileAccess localIni;
 
@@ -68,28 +72,57 @@
      *
      * @param arrivedStopDistHundredths Sets the distance in 100ths of a mile when we are
      *                                   considered to have arrived at a stop.
+     * @return  true when Copilot holds the requested distance after the call, false when
+     *          CopilotMgr is not active or the setting could not be read or written.
      */
-    public void saveArrivedStopDistHundredths(int arrivedStopDistHundredths) {
+    public boolean saveArrivedStopDistHundredths(int arrivedStopDistHundredths) {
         // This writes to Copilot's configuration, not the INI; setArrivedStopDistHundredths and
-        // save() handle the INI. While CopilotMgr is inactive it only logs a warning.
+        // save() handle the INI. While CopilotMgr is inactive it only logs a warning and returns false.
         if (CopilotMgr.isActive()) {
             try {
                 // Reads Copilot's current value first so it is written only when it changes.
-                int currentArrivedStopDistHundredths = CopilotMgr.getConfigurationSetting("ArrivedStopDistHundredths").getIntegerValue();
+                int currentArrivedStopDistHundredths = CopilotMgr.getConfigurationSetting(COPILOT_SETTING_ARRIVED_STOP_DIST_HUNDREDTHS).getIntegerValue();
 
                 if (arrivedStopDistHundredths != currentArrivedStopDistHundredths) {
-                    CopilotMgr.setConfigurationSetting(ConfigurationSetting.create("ArrivedStopDistHundredths", arrivedStopDistHundredths));
+                    CopilotMgr.setConfigurationSetting(ConfigurationSetting.create(COPILOT_SETTING_ARRIVED_STOP_DIST_HUNDREDTHS, arrivedStopDistHundredths));
                     Logger.d(TAG, "Copilot ArrivedStopDistHundredths: " + arrivedStopDistHundredths);
                 } else {
                     Logger.d(TAG, "Copilot ArrivedStopDistHundredths: " + currentArrivedStopDistHundredths);
                 }
+
+                // Copilot now holds the requested value, either already or after the write.
+                return true;
             } catch (ConfigurationSetting.ConfigurationException e) {
-                // A failed read or write is logged and dropped, and the caller gets no signal.
+                // A failed read or write is logged and reported to the caller by returning false.
                 Logger.w(TAG, "Could not get ArrivedStopDistHundredths setting because " + e.getMessage());
             }
 
         } else {
             Logger.w(TAG, "Tried to set ArrivedStopDistHundredths but CoPilotMgr is not active.");
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the distance in 100ths of a mile that Copilot currently uses to decide it has
+     * arrived at a stop.
+     *
+     * @return  Copilot's current value, or null when CopilotMgr is not active or the setting
+     *          could not be read.
+     */
+    public Integer getCopilotArrivedStopDistHundredths() {
+        // Reads Copilot's configuration, not the INI; getArrivedStopDistHundredths reads the INI.
+        if (!CopilotMgr.isActive()) {
+            Logger.w(TAG, "Tried to get ArrivedStopDistHundredths but CoPilotMgr is not active.");
+            return null;
+        }
+
+        try {
+            return CopilotMgr.getConfigurationSetting(COPILOT_SETTING_ARRIVED_STOP_DIST_HUNDREDTHS).getIntegerValue();
+        } catch (ConfigurationSetting.ConfigurationException e) {
+            Logger.w(TAG, "Could not get ArrivedStopDistHundredths setting because " + e.getMessage());
+            return null;
         }
     }
 
